The tests that close, delete, remind, receive and review an order each run with a single order in the account. An action that hit the wrong order, or every order, would still pass, because there is nothing else it could have changed. Each of these actions should be tested on one order while another sits beside it. The tests should show that the tapped order changes and the other does not, both on the server and in the list. The existing checks must all stay, including the one that deleting the last order leaves an empty list.

The weakness is in how the action tests set themselves up. The close test places one order for 1005 and takes `ordersOf(a).get(0)`, the reminder and receipt test pays for one 1007, and the review test pays for one 1010. Every tap then goes to row 0 of a list holding exactly one row. The checks that follow, such as `assertEquals(-1, o.state)` or `assertTrue(o.deleted)`, say that something happened to the only order there is. They cannot say that it happened to the right one.

Two kinds of mistake slip through. The screen could take the order from a fixed position instead of from the row that was tapped, or the server could apply the action to the account's orders in general instead of to the one it was given. With one order both mistakes give the same result as correct code. These are among the likeliest things to go wrong in a list with buttons in its rows, so it is worth making the tests able to see them.

Take closing as the first example. Suppose the list always opens the detail of its first row. Today the account has one order, the tap is on row 0, and `o.state` becomes -1, so the test passes. With orders for 1005 and then 1001, and the tap on row 1, that faulty list would open the 1001 order. `o` is the 1005 order and keeps its old state, so `assertEquals(-1, o.state)` fails at once.

The second example is a delete that clears all of an account's orders. Now the test waits, sees zero rows and `o.deleted` set, and is satisfied. With two orders the list should go from two rows to one. The faulty delete takes it to zero, so the wait for one row never succeeds, and the neighbour's `deleted` flag would be wrong as well.

I make the order under test the older of the two and tap row 1. Tapping row 0 would be simpler, but it would leave the fixed-position mistake undetected, since the first row would also be the right one. This relies on the list showing the newest order first. That is probably how every page sorts, and the tests guard the assumption themselves: if the order were reversed, the state check on `o` would fail instead of passing silently.

For the neighbour I want one comparison that covers everything these actions touch. `fields` turns state, deleted and the number of reminders into a single text, read before the action and compared after it. Separate assertions on three fields in five places would be longer, and it would be easy to forget one. A text also reads well when it fails: a received neighbour should give "state 3, deleted false, reminders 0", and a stray review would show up as state 4 in the same sentence.

The neighbour's fields cannot be read once per test and kept. In the reminder test the second order is shipped too, which probably changes its state, so I read `fields(other)` again after shipping and before the receipt is confirmed. In the review test I read it only after both receipts have gone through. Otherwise the comparison would fail because of the test's own setup and not because of the app.

Shipping both orders also sharpens the logistics check. `o` keeps its waybill SF1234567890 and the neighbour gets a different one, so the existing assertion on `tv_yundanhao` now tells whose parcel the screen follows. Before, there was only one parcel to show. The neighbour also gets a neutral carrier name, which I expect `ship` to take as free text, though that should be checked on the first run.

Deleting needs a better wait. The present code settles for a fixed 300 and then expects zero rows. `left` polls until the page has exactly the expected number of rows, with the same `until` that the file's other waits use. It can wait for zero because the list has already shown rows by then, so an empty list can only come from the reload. It also fails with a message that names the expected count and the page.

The old ending, where the last order is deleted and the list is empty, is a real case that I must not lose. Ending the test with one order left would drop it. So the test carries on: the remaining order is closed in its detail and deleted too, and the list must then reach zero rows. Going through the steps twice is what justifies `closeInDetail` and `deleteClosed`, which hold the dialog questions, the toasts, the "请于" deadline check and the finishing check unchanged. All of those checks now run for both orders.

I considered leaving the existing tests alone and adding separate ones with two orders. That would repeat the whole walk through dialogs, the logistics screen and the star rows just to add a neighbour, and the single-order versions would then prove nothing that the others do not. Putting the neighbour into the existing tests keeps each action in one place.

The server fields are only half of it, so the lists are checked as well. After the receipt a newly opened list must have one order on page 4 and one on page 3. After the review, page 4 must still hold one order, the neighbour. I open a new list for this instead of counting on the page already open, since I do not want the test to depend on when an open page reloads. Within the delete step the open list is right, because its reload is what the present test already covers.

In the review test the neighbour is for 1003, not a second 1010. The comments are then fetched for goods 7, and the existing check on the first one should only find the text and the score of 4 if the review went to the order for 1010. I believe 1003 belongs to different goods, which makes that check more telling. The comparison of the neighbour's fields holds either way.

What still has to be confirmed by running is that `orderRow` can reach row 1 on the test screen, because a list only lays out the rows that fit. It takes an index, so it is probably meant for this, and two rows should fit. If it cannot, the failure will come at the tap itself and be plain to see. Nothing in the app has to change for any of this, and the opening comment gains a sentence saying why a second order is there.

@@ -3,7 +3,9 @@
  * each order on the server with OrderTest's helpers. orderList opens the list, and listed polls
  * until a page shows rows; tab selects a page as a tap does and then waits the same way. Each test
  * drives one action on screen, answers its dialog with confirm, and then checks the Order fields
- * the action should change, such as state, deleted or reminders.
+ * the action should change, such as state, deleted or reminders. The tests that change an order keep
+ * a second one beside it and compare its fields before and after, so that an action on the wrong
+ * order fails.
  */
 package com.example.erpproject;
 
@@ -92,6 +94,38 @@
         List<OrderApi.Order> all = server.module(OrderApi.class).ordersOf(a);
         // The order just made is the last one ordersOf returns, which paid relies on.
         return all.get(all.size() - 1);
+    }
+
+    /** What the actions here may change in an order, as one text to compare before and after. */
+    static String fields(OrderApi.Order o) {
+        return "state " + o.state + ", deleted " + o.deleted + ", reminders " + o.reminders.size();
+    }
+
+    /** Waits until the page's list, which has shown orders before, holds exactly n of them. */
+    static void left(OrderListActivity list, int page, int n) {
+        // Unlike listed, this can wait for an empty list, since the rows shown before must go first.
+        until(n + " orders left on page " + page, () -> rows(list, page) == n);
+    }
+
+    /** Opens the unpaid order in row i of 全部 and closes it in its detail. */
+    void closeInDetail(OrderListActivity list, int i) throws Exception {
+        click(orderRow(list, 0, i).findViewById(R.id.ll_click));
+        OrderDetailActivity detail = next(list);
+        answered(detail);
+        // An unpaid order's detail shows a pay-by deadline that starts with 请于.
+        assertTrue(text(detail, R.id.tv_shijian).startsWith("请于"));
+        click(button(detail.getWindow().getDecorView(), "关闭订单"));
+        confirm("确定要关闭订单吗？");
+        toast("订单已关闭");
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Deletes the closed order in row i of 全部. */
+    void deleteClosed(OrderListActivity list, int i) throws Exception {
+        assertEquals("已关闭", status(orderRow(list, 0, i)));
+        click(button(orderRow(list, 0, i), "删除订单"));
+        confirm("确定要删除订单吗？");
+        toast("删除成功");
     }
 
     @Test
@@ -141,73 +175,94 @@
     public void closeAnUnpaidOrderInItsDetailThenDeleteItFromTheList() throws Exception {
         Accounts.Account a = loggedIn();
         order(this, a, 1005, 3);
-        // Closing should set this order's state to -1 and deleting should set deleted, as checked
-        // below.
-        OrderApi.Order o = server.module(OrderApi.class).ordersOf(a).get(0);
-        OrderListActivity list = orderList();
-        click(orderRow(list, 0, 0).findViewById(R.id.ll_click));
-        OrderDetailActivity detail = next(list);
-        answered(detail);
-        // An unpaid order's detail shows a pay-by deadline that starts with 请于.
-        assertTrue(text(detail, R.id.tv_shijian).startsWith("请于"));
-        click(button(detail.getWindow().getDecorView(), "关闭订单"));
-        confirm("确定要关闭订单吗？");
-        toast("订单已关闭");
-        assertTrue(detail.isFinishing());
+        order(this, a, 1001, 2);
+        // The list shows the newest order first, so o, made first, is row 1 and the other is row 0.
+        List<OrderApi.Order> all = server.module(OrderApi.class).ordersOf(a);
+        OrderApi.Order o = all.get(0);
+        OrderApi.Order other = all.get(1);
+        String before = fields(other);
+        closeInDetail(orderList(), 1);
         // State -1 is what the list then shows as 已关闭.
         assertEquals(-1, o.state);
+        assertEquals(before, fields(other));
 
         // A newly opened list reads the closed state from the server.
+        OrderListActivity list = orderList();
+        assertEquals("待付款", status(orderRow(list, 0, 0)));
+        deleteClosed(list, 1);
+        left(list, 0, 1);
+        assertTrue(o.deleted);
+        assertEquals("待付款", status(orderRow(list, 0, 0)));
+        assertEquals(before, fields(other));
+
+        // The remaining order goes the same way, which leaves the list empty.
+        closeInDetail(orderList(), 0);
+        assertEquals(-1, other.state);
         list = orderList();
-        assertEquals("已关闭", status(orderRow(list, 0, 0)));
-        click(button(orderRow(list, 0, 0), "删除订单"));
-        confirm("确定要删除订单吗？");
-        toast("删除成功");
-        // The reload after deleting has no polled condition, hence the fixed settle before
-        // expecting zero rows.
-        Host.settle(300);
-        assertTrue(o.deleted);
-        assertEquals(0, rows(list, 0));
+        deleteClosed(list, 0);
+        left(list, 0, 0);
+        assertTrue(other.deleted);
     }
 
     @Test
     public void remindTheSellerFollowTheParcelAndConfirmReceipt() throws Exception {
         Accounts.Account a = loggedIn();
+        // o is made first, so it is row 1 wherever both orders are listed.
         OrderApi.Order o = paid(a, 1007);
-        OrderListActivity list = orderList();
-        click(button(orderRow(list, 0, 0), "提醒发货"));
+        OrderApi.Order other = paid(a, 1003);
+        String before = fields(other);
+        OrderListActivity list = orderList();
+        click(button(orderRow(list, 0, 1), "提醒发货"));
         toast("已提醒卖家发货");
         // Each reminder adds one entry to the order's reminders.
         assertEquals(1, o.reminders.size());
+        assertEquals(before, fields(other));
 
         // Shipping is done on the server directly, with the carrier and waybill that the logistics
-        // screen then shows.
+        // screen then shows; each order has its own, which tells whose parcel is followed.
         server.module(OrderApi.class).ship(o.id, "顺丰速运", "SF1234567890");
-        // The shipped order appears on tab 3.
+        server.module(OrderApi.class).ship(other.id, "同城快递", "TC0987654321");
+        // Shipping is part of the setup, so the other order's fields are read again after it.
+        before = fields(other);
+        // Both shipped orders appear on tab 3.
         tab(list, 3);
-        click(button(orderRow(list, 3, 0), "查看物流"));
+        assertEquals(2, rows(list, 3));
+        click(button(orderRow(list, 3, 1), "查看物流"));
         ChakanwuliuActivity parcel = next(list);
         answered(parcel);
         assertEquals("顺丰速运", text(parcel, R.id.tv_name));
         assertEquals("运单号：SF1234567890", text(parcel, R.id.tv_yundanhao));
 
-        click(button(orderRow(list, 3, 0), "确认收货"));
+        click(button(orderRow(list, 3, 1), "确认收货"));
         confirm("确定要确认收货吗？");
         toast("确认收货成功");
         // Confirming receipt moves state to 3; a review later moves it to 4.
         assertEquals(3, o.state);
+        assertEquals(before, fields(other));
+        // In a newly opened list o waits for its review and the other order is still on its way.
+        list = orderList();
+        tab(list, 4);
+        assertEquals(1, rows(list, 4));
+        tab(list, 3);
+        assertEquals(1, rows(list, 3));
     }
 
     @Test
     public void reviewAReceivedOrder() throws Exception {
         Accounts.Account a = loggedIn();
+        // o is made first, so it is row 1 beside the other order.
         OrderApi.Order o = paid(a, 1010);
+        OrderApi.Order other = paid(a, 1003);
         server.module(OrderApi.class).ship(o.id, "顺丰速运", "SF1");
+        server.module(OrderApi.class).ship(other.id, "同城快递", "TC2");
         // Receipt is confirmed through the API, so only the review is driven on screen.
         call(this, a, "Order.norderTakeDelivery", "order_id", "" + o.id);
+        call(this, a, "Order.norderTakeDelivery", "order_id", "" + other.id);
+        String before = fields(other);
         OrderListActivity list = orderList();
         tab(list, 4);
-        click(button(orderRow(list, 4, 0), "评价"));
+        assertEquals(2, rows(list, 4));
+        click(button(orderRow(list, 4, 1), "评价"));
         SubPinglunActivity review = next(list);
         answered(review);
         View item = row(review.findViewById(R.id.rv_list), 0);
@@ -224,6 +279,11 @@
         assertTrue(review.isFinishing());
         // A submitted review moves the order to state 4.
         assertEquals(4, o.state);
+        assertEquals(before, fields(other));
+        // Only the other order still waits for its review.
+        list = orderList();
+        tab(list, 4);
+        assertEquals(1, rows(list, 4));
 
         // The review must come back from the goods comments call, first in the list, with its text
         // and score.
